The shared RSA encryptor does not survive a bad start. If its first setup fails, for instance because the application has no base context yet, every later caller gets the same unusable object until the process ends, and encrypting any non-empty text throws a NullPointerException. A second thread arriving during setup can hit the same exception, and threads encrypting at once can disturb each other's work. A failed setup should be tried again on the next request, nobody should receive a half-prepared shared encryptor, and simultaneous encryptions should each give a correct result. Repeated attempts must not leave the certificate resource open.

The trouble starts with the order of things in getInstance. It assigns the static instance field first and only then enters the try block that reads the certificate and builds the cipher. The catch block for Exception is empty, so when anything in there goes wrong before the cipher is created, the method falls through and returns an object whose rsaCipher is still null. Because instance is no longer null, the setup branch is never entered again, and that object is what every caller gets for the rest of the process.

A concrete case is a call made before the application has its base context. getBaseContext() returns null, the chained getResources() throws a NullPointerException, and the catch swallows it. Suppose a second call comes later, when the context is attached, followed by encrypt("0123456789abcdef"). Today the second call skips setup, the loop runs once for the 16 bytes, and rsaCipher.doFinal throws a NullPointerException. With the new order, the first call stores nothing, the second finds instance still null, runs the setup again with a working context, and the 16 bytes go through doFinal as one piece.

The same early assignment also hurts without any failure. While one thread is still parsing the certificate, another can see a non-null instance and take it, with rsaCipher not yet set. So I want the assignment to be the last step: build a local cipher, initialise it with the public key, and only then wrap it in an RsaEncryptor and store that. Passing the cipher through the constructor lets the field be final, so no stage exists where the shared object is visible without its cipher.

Moving the assignment alone would still let two threads both find null and both build. That is wasteful rather than wrong, but an unsynchronized static read gives no firm promise about when another thread sees the stored value either. Making getInstance synchronized settles both. The lock is taken on every call, yet after the first success the guarded work is one null check, so I see no reason for a double-checked variant with a volatile field.

On failure I have to decide what getInstance hands back. Returning null or throwing a new exception would change what callers meet. The callers I know of chain encrypt straight onto getInstance, and the method declares no checked exception. I therefore return a fresh RsaEncryptor holding a null cipher and do not store it. For non-empty text its encrypt fails with the same NullPointerException as now, and empty text still never reaches the cipher. The only difference is that the failure no longer outlives that one object. A caller that keeps such an object has to ask getInstance again to benefit.

Retrying brings a small duty with it. The stream from openRawResource goes directly into generateCertificate and nothing closes it. Once per process that hardly matters, but with setup repeatable, a certificate that fails to parse would leave another stream open on each attempt. I put the parsing into a small private method that takes the stream and closes it in a finally block, whether or not a certificate comes out. If close itself throws, the attempt counts as failed and the next call tries again, which is acceptable for a bundled resource. The expression that finds the resource stays where it is.

There remains the use of the shared cipher. A Cipher is a stateful object and is not meant for several threads at once, yet encrypt calls doFinal on the one shared instance without any coordination. For a 250-byte text the loop makes three calls, for 100, 100 and 50 bytes. If another thread calls doFinal in the middle of one of those, the provider may mix the two inputs in its buffer, and the result is then either an exception or a block that belongs to neither text.

I put the loop inside a block synchronized on the encryptor. I lock on this and not on rsaCipher, because locking on a null cipher would throw even for empty text, where today the loop body never runs. Building a new Cipher for each call would avoid the lock, but it would mean keeping the key and repeating the provider lookup every time, which is more than these short inputs, typically an AES key, call for. The encoding to UTF-8 and the final ByteEncoder step work on local data and can stay outside.

The piece size of 100 bytes, the transformation string and the order in which the pieces are joined all stay as they are, since whatever decrypts the result probably depends on them. With a single thread and a successful first setup, callers get the same kind of output as before.

A test should first call getInstance with an application that has no base context, then with a proper one, and check that the second result encrypts a short text. That needs a clean static field, so it has to reset it or run in isolation. A second test could let several threads encrypt texts longer than 100 bytes and decrypt the results with a matching private key; comparing the outputs directly would not work, because PKCS1 padding is random. A stream that records its close call would pin down the cleanup when parsing fails.

@@ -4,9 +4,12 @@
 
 import com.brinevik.ResourceHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import javax.crypto.BadPaddingException;
@@ -19,30 +22,31 @@
  */
 final public class RsaEncryptor {
 
-	private Cipher rsaCipher;
+	private final Cipher rsaCipher;
 	private static RsaEncryptor instance = null;
 
-	private RsaEncryptor() {
+	private RsaEncryptor(Cipher rsaCipher) {
+		this.rsaCipher = rsaCipher;
 	}
 
 	/**
 	 * Returns the shared instance, initializing its RSA cipher from the
 	 * bundled certificate on first use.
+	 * <p>
+	 * If the initialization fails, the returned instance cannot encrypt and
+	 * is not shared; the next call tries the initialization again.
 	 * 
 	 * @param application
 	 *            the application whose resources hold the certificate.
 	 * @return instance instance of {@link RsaEncryptor}.
 	 */
-	final public static RsaEncryptor getInstance(Application application) {
+	final public static synchronized RsaEncryptor getInstance(Application application) {
 		if (null == instance) {
 
-			instance = new RsaEncryptor();
 			try {
 
 				// 构建证书
-				CertificateFactory cf = CertificateFactory
-						.getInstance("X.509");
-				Certificate ct = cf.generateCertificate(application
+				Certificate ct = readCertificate(application
 						.getBaseContext().getResources()
 						.openRawResource(
 								ResourceHelper
@@ -54,16 +58,41 @@
 				PublicKey publicKey = ct.getPublicKey();
 
 				// 构造密码器
-				instance.rsaCipher = Cipher.getInstance(
+				Cipher cipher = Cipher.getInstance(
 						"RSA/ECB/PKCS1Padding");
 
 				// 初始化密码器，采用公钥
-				instance.rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+				cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+				// 密码器就绪后才共享实例
+				instance = new RsaEncryptor(cipher);
 
 			} catch (Exception e) {
+				// 失败的实例不共享，下次调用时重新初始化
+				return new RsaEncryptor(null);
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads an X.509 certificate and closes the stream in any case.
+	 * 
+	 * @param in
+	 *            the stream holding the certificate.
+	 * @return the certificate.
+	 * @throws CertificateException
+	 * @throws IOException
+	 */
+	private static Certificate readCertificate(InputStream in)
+			throws CertificateException, IOException {
+		try {
+			CertificateFactory cf = CertificateFactory
+					.getInstance("X.509");
+			return cf.generateCertificate(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -82,10 +111,13 @@
 			BadPaddingException, IllegalBlockSizeException {
 		final byte[] bytes = str.getBytes("UTF-8");
 		byte[] encryptedText = null;
-		for (int i = 0; i < bytes.length; i += 100) {
-			// do not exceed the BLOCK limit for rsa
-			encryptedText = org.apache.commons.lang3.ArrayUtils.addAll(encryptedText, rsaCipher
-					.doFinal(org.apache.commons.lang3.ArrayUtils.subarray(bytes, i, i + 100)));
+		// the cipher is stateful and shared, so only one thread may use it
+		synchronized (this) {
+			for (int i = 0; i < bytes.length; i += 100) {
+				// do not exceed the BLOCK limit for rsa
+				encryptedText = org.apache.commons.lang3.ArrayUtils.addAll(encryptedText, rsaCipher
+						.doFinal(org.apache.commons.lang3.ArrayUtils.subarray(bytes, i, i + 100)));
+			}
 		}
 		new ByteEncoder();
 		return ByteEncoder.encode(encryptedText);
